CoverCard can only draw one format. The caller picks the width, but the 0.7 ratio, the 8 dp rounded corners and the 40 dp badge are fixed. Square artwork or a 16:9 still is therefore cropped into a portrait frame, and the badge cannot shrink on a small card. Let callers choose the cover's proportions, its corner rounding and the badge size, each independently and each optional. The blurred backdrop, the main image and the error placeholder must keep sharing one frame. Existing calls must compile unchanged and look exactly as they do now. Document the options and their limits.

CoverCard takes a width, and everything else about its geometry is a literal. Both the blurred backdrop and the main image apply aspectRatio(0.7f) after width(width), so the height is always the width divided by 0.7. The outer Box and the main image each clip to their own RoundedCornerShape(8.dp), and the badge is always size(40.dp). A caller who needs a different format has no parameter for it. The modifier parameter does not help either, because it reaches only the outer Box and not the images inside.

The cost is easy to see with a 16:9 still at a width of 160 dp. Under the present lines the frame is 160 dp by about 229 dp, and the main image uses ContentScale.Crop. The still is scaled until it fills that height, which makes it about 406 dp wide, so only about 39 percent of its width remains in the frame. With a ratio of 16f / 9f the frame becomes 160 dp by 90 dp and the whole still fits.

I add three parameters after showBadge: aspectRatio, cornerRadius and badgeSize. Their defaults are 0.7f, 8.dp and 40.dp, which are exactly the literals they replace. Because they come last and have defaults, both positional and named calls still compile. A call with a width of 140 dp and no new arguments still gives a cover 200 dp high, while the same call with aspectRatio = 1f gives a 140 dp square.

I considered a height parameter instead of a ratio. The function is already built around a width with a derived height, and a ratio keeps that model: one number describes the format and the card still scales with its width. A separate height would have to be nullable or computed from the width by default, and callers would repeat the same division at every size. An enum of named formats would be stricter, but it would limit callers to the formats I think of today.

For the corners I take a Dp rather than a general Shape. The width is already a Dp, and rounding is all the present code does, so a radius covers the need without widening the contract. Inside the function I build one shape value and use it for both the outer clip and the main image's clip. Two separately written radii could drift apart, and then the main image's corners would no longer match those of the box around it.

The ratio has to reach both images. If only the main image followed the new value, the backdrop would keep a portrait frame. At 160 dp it would still be about 229 dp high, and since the Box stacks its children, it would stretch the card well past a 90 dp cover. That would happen only on Android 12 and later, where the backdrop is drawn, so it would be easy to miss on an older device. The placeholder in the error slot is meant to fill the same frame as the main image, so it should follow the ratio without a setting of its own.

The badge needs its own size because it does not scale with the cover. On the 160 dp by 90 dp still, a 40 dp badge takes about 44 percent of the height. On a 16:9 cover 64 dp wide the height is only 36 dp, so a 40 dp badge is taller than the image and makes the Box grow unless the caller's modifier fixes its size. I prefer an explicit badgeSize to deriving the size from the width, because deriving it would change how existing cards look. With badgeSize = 16.dp the badge fits inside the small cover.

There are limits to document. The ratio must be greater than zero, because the Compose aspectRatio modifier rejects anything else, and I leave that check to the library. A cornerRadius of 0.dp gives square corners, and the outer clip still holds the unbounded blur inside the box. The badge is aligned to Alignment.TopEnd inside the clipped Box, so a large radius cuts into it. I state this in the KDoc rather than insetting the badge, since an inset would shift it on every existing card.

One thing I leave alone is how the backdrop scales. Its AsyncImage passes no contentScale, so it uses the library default of ContentScale.Fit, and artwork that does not match the frame gives a blur source smaller than the frame. Changing that would alter today's cards. A caller who now passes the ratio of the artwork gets a backdrop that fills its frame anyway.

Compose UI tests should pin the defaults first: a 140 dp width measures 200 dp high, and the badge measures 40 dp. Next, a 160 dp card with a 16f / 9f ratio should measure 90 dp high, on Android 12 or later as well, since that proves the backdrop follows the ratio. A third case should set badgeSize to 16.dp on the 64 dp wide cover and check that the card stays 36 dp high. The corners are better covered by a screenshot comparison at 0.dp and at the default radius, because clipping does not affect measured bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws a poster-shaped cover image with rounded corners, optionally on top of a blurred,
- * half-transparent copy of itself and under a subscription badge. A centered Box stacks the layers
- * in drawing order: backdrop, main image, then the badge in the top-end corner. Coil loads the
- * image from the url and falls back to a placeholder drawable if loading fails.
+ * Draws a cover image with rounded corners, optionally on top of a blurred, half-transparent copy
+ * of itself and under a subscription badge. The cover is poster-shaped by default, and callers can
+ * change its proportions, its corners and the badge size to suit other artwork. A centered Box
+ * stacks the layers in drawing order: backdrop, main image, then the badge in the top-end corner.
+ * Coil loads the image from the url and falls back to a placeholder drawable if loading fails.
  */
 package com.ctc.media.sdk.ui
 
@@ -32,8 +33,23 @@
 import com.ctc.media.sdk.R
 
 /**
- * The width sizes both images, and the height follows from the 0.7 aspect ratio, so a 140 dp width
- * gives a 200 dp height.
+ * The width sizes both images, and the height follows from [aspectRatio], so with the default of
+ * 0.7 a 140 dp width gives a 200 dp height.
+ *
+ * The defaults draw a portrait poster. Wide artwork usually needs a smaller badge as well: a 16:9
+ * still at a 160 dp width is only 90 dp high, and the default badge covers almost half of that.
+ *
+ * @param modifier applied to the outer box, which holds all the layers.
+ * @param url image to load for both the backdrop and the main image.
+ * @param title content description of the main image and of its placeholder.
+ * @param width width of the backdrop and the main image.
+ * @param showBadge whether the subscription badge is drawn in the top-end corner.
+ * @param aspectRatio width divided by height, shared by the backdrop, the main image and the
+ * placeholder. Must be greater than zero.
+ * @param cornerRadius corner radius of the box and the main image; 0 dp gives square corners. The
+ * badge is clipped together with the box, so a large radius cuts into it.
+ * @param badgeSize width and height of the badge. It does not scale with [width], and a badge
+ * larger than the cover can enlarge the box.
  */
 @Composable
 fun CoverCard(
@@ -42,9 +58,14 @@
     title: String,
     width: Dp,
     showBadge: Boolean,
+    aspectRatio: Float = 0.7f,
+    cornerRadius: Dp = 8.dp,
+    badgeSize: Dp = 40.dp,
 ) {
+    // One shape for both clips, so the box and the main image always round alike.
+    val shape = RoundedCornerShape(cornerRadius)
     Box(
-        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        modifier = modifier.clip(shape),
         contentAlignment = Alignment.Center
     ) {
         // Blurred backdrop only where the blur modifier is supported (Android 12+)
@@ -58,18 +79,18 @@
                     .blur(128.dp, BlurredEdgeTreatment.Unbounded)
                     .alpha(0.5f)
                     .width(width)
-                    .aspectRatio(0.7f)
+                    .aspectRatio(aspectRatio)
             )
         }
-        // The placeholder appears only in the error slot, cropped to fill the same 0.7-ratio
-        // frame.
+        // The placeholder appears only in the error slot, cropped to fill the same frame as the
+        // main image, whatever its ratio.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(url).build(),
             contentDescription = title,
             modifier = Modifier
                 .width(width)
-                .aspectRatio(0.7f)
-                .clip(RoundedCornerShape(8.dp)),
+                .aspectRatio(aspectRatio)
+                .clip(shape),
             contentScale = ContentScale.Crop,
             error = {
                 Image(
@@ -80,13 +101,14 @@
                 )
             }
         )
-        // The badge stays 40 dp whatever the card width.
+        // The badge does not scale with the card width; callers with small or wide cards pass a
+        // smaller badgeSize.
         if (showBadge) {
             Image(
                 painter = painterResource(R.drawable.subscription_badge),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(badgeSize)
                     .align(Alignment.TopEnd)
             )
         }
